When the user turns down the notification permission, the handler always opens the tip dialog. That suits a request the user started by tapping something. It is intrusive when the screen asks on its own, for example on first open, and the user has just dismissed the system prompt. Callers need a way to choose, per request, whether a denial brings up the tip or passes quietly. Existing callers must keep today's behaviour, including the tip, with no change on their side. The grant path must stay exactly as it is.

Today the handler has two outcomes. On a grant it asks PrayerAlarmManager whether any prayer is enabled and, if so, starts the prayer time service through the activity. On a denial it builds a TextTipDialog and shows it through DialogHelper.showDialog, with a PrayerTimesCallback of kind 5 supplying the button action. Nothing about the denial branch can be configured. The handler holds only the activity, and its one constructor takes only that.

That is a gap, because the same result callback serves every request for POST_NOTIFICATIONS. The activity creates it as NotificationPermissionHandler(this), so whatever launches the request gets the tip on denial. A request the user asked for deserves an explanation. A request the screen makes by itself does not, because the user has just seen and refused the system prompt and would get a second dialog straight away.

I want a per-handler option rather than a global setting. The decision belongs to whoever registers the callback, and this class already captures everything it needs at construction. So I add a public final boolean showDenialTip and a second constructor that takes it. The existing one-argument constructor delegates to the new one with true. The only call that exists today, NotificationPermissionHandler(this), therefore compiles and keeps showing the tip. Nothing in the activity has to change until someone wants the quiet variant.

I considered putting the choice into PrayerTimesCallback instead, as another kind. But that object only decides what the dialog's button does once the dialog is already on screen. It cannot stop the dialog from appearing, so the check has to sit in onActivityResult. The check goes after the null unboxing and after activity.getClass(). Those two failure modes stay exactly where they are, and a null activity still throws NullPointerException before any branch runs. The grant branch is untouched. Only the fall-through denial path gains an early return when showDenialTip is false.

Here is one example. A handler built with NotificationPermissionHandler(activity) receives Boolean.FALSE. Today it shows a TextTipDialog with PrayerTimesCallback(activity, 5). With the new lines the flag is true, so it does exactly the same. A handler built with NotificationPermissionHandler(activity, false) receiving Boolean.FALSE returns without constructing a dialog or calling DialogHelper. If the same handler receives Boolean.TRUE, the flag plays no part. The service still starts only when hasAnyPrayerEnabled() reports true, and otherwise nothing happens.

Equality needs attention. equals currently accepts any object that is both an ActivityResultCallback and a FunctionAdapter, and compares getFunctionDelegate() results. Two handlers for the same activity would then compare equal even though one shows the tip and the other does not, which is misleading for callbacks that now act differently. So when the other object is a NotificationPermissionHandler whose showDenialTip differs, equals returns false. For foreign FunctionAdapter callbacks I keep the delegate comparison as it is, because I have no flag to compare there.

I leave hashCode as the delegate's hash on purpose. Adding the flag to the hash would break consistency with those foreign adapters, which can still compare equal to a handler. Keeping the hash on the delegate alone means equal objects always share a hash. Two handlers that differ only in the flag merely collide, which is allowed. The comment above the equals body currently says handlers are equal whenever their delegates are. That stops being true, so I rewrite it to say the flag also has to match and that hashCode leaves it out deliberately.

The file's header comment describes the denial path as always showing the TextTipDialog, and the class Javadoc does not mention the denial path at all. I extend each to mention the opt-out and that the default keeps the tip. The comment inside the denial branch currently reads as if the dialog follows unconditionally. I split it so the early return has its own explanation and the PrayerTimesCallback kind 5 remark stays on the dialog lines.

A test should pin down several things. The one-argument constructor sets showDenialTip to true. A false result with the default handler still reaches DialogHelper.showDialog, and a false result with showDenialTip false never does. A true result behaves identically for both settings, gated by hasAnyPrayerEnabled(). Two handlers on the same activity with different flags are not equal but have equal hash codes, and two handlers with the same flag remain equal.

@@ -2,7 +2,8 @@
  * Carries the result of the POST_NOTIFICATIONS request back into PrayerTimesActivity. On a grant
  * it starts the prayer time service only if PrayerAlarmManager reports at least one prayer
  * enabled. On a denial it shows a TextTipDialog whose button action comes from PrayerTimesCallback
- * with kind 5.
+ * with kind 5, unless the handler was built with the denial tip turned off, in which case a
+ * denial is left unanswered here.
  */
 package app.prayer;
 
@@ -22,14 +23,24 @@
 
 /**
  * Receives the result of the POST_NOTIFICATIONS request. getFunctionDelegate() names the activity
- * method onPostNotificationsPermissionRequestResult as the target.
+ * method onPostNotificationsPermissionRequestResult as the target. The denial tip is shown by
+ * default; a handler built with showDenialTip set to false lets a denial pass silently, which
+ * suits requests the screen makes on its own rather than ones the user started.
  */
 public final class NotificationPermissionHandler implements ActivityResultCallback<Boolean>, FunctionAdapter {
 
     public final PrayerTimesActivity activity;
 
+    /** Whether a denial shows the TextTipDialog. True for the one-argument constructor. */
+    public final boolean showDenialTip;
+
     public NotificationPermissionHandler(PrayerTimesActivity activity) {
+        this(activity, true);
+    }
+
+    public NotificationPermissionHandler(PrayerTimesActivity activity, boolean showDenialTip) {
         this.activity = activity;
+        this.showDenialTip = showDenialTip;
     }
 
     @Override
@@ -56,17 +67,27 @@
             }
             return;
         }
-        // Denial path: what the tip dialog's button does is decided by PrayerTimesCallback kind 5.
+        // Denial path: a handler built without the tip leaves the denial unanswered here. The
+        // grant path above does not look at the flag.
+        if (!showDenialTip) {
+            return;
+        }
+        // What the tip dialog's button does is decided by PrayerTimesCallback kind 5.
         TextTipDialog dialog = new TextTipDialog();
         DialogHelper.showDialog(dialog, activity, new PrayerTimesCallback(activity, 5));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // equals and hashCode both go through getFunctionDelegate(). Two handlers therefore
-        // compare equal whenever their getFunctionDelegate() values do, and the hash stays
-        // consistent with equals.
+        // equals and hashCode both go through getFunctionDelegate(). Two handlers of this class
+        // must also agree on showDenialTip, since they act differently on a denial. hashCode
+        // leaves the flag out, so equal objects still share a hash and handlers that differ only
+        // in the flag merely collide.
         if ((obj instanceof ActivityResultCallback) && (obj instanceof FunctionAdapter)) {
+            if ((obj instanceof NotificationPermissionHandler)
+                    && ((NotificationPermissionHandler) obj).showDenialTip != showDenialTip) {
+                return false;
+            }
             return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
         return false;
